When a user picks a picture style for a shape, the style popup always stays open, so finishing takes a separate step to dismiss it. Tapping the style that was just applied should act as a confirmation and close the popup. Trying different styles one after another must still keep it open, and each newly opened popup should start fresh.

Each tap on a style reaches applyStyle, which packs the type into an Intent and always passes false to setExtraClosePopup. That suits browsing, because a user can try several styles in a row. It leaves no way to say "this is the one" from within the popup, though: tapping the same style again just sends the same request and leaves the popup where it is. Nothing in the class remembers which style has already been applied, so the second tap cannot be told from the first.

The smallest piece of memory that solves this is the last style that really took effect. I record it in commit, inside the branch where formatShapeImageStyle returned true, rather than in applyStyle. If I noted it on the tap itself, a style that failed to apply would count as chosen, and the user's retry would close the popup as though it had been confirmed. Closing on every tap would be simpler still, but it would defeat the purpose of keeping the popup open for comparison.

With the present lines, tapping style 3 twice passes false both times. With the new ones the first tap passes false, commit stores 3, and the second tap passes true. Tapping 3, then 5, then 3 again passes false all three times, provided each one applies, because the stored value is 5 when the last tap arrives. The field is an Integer that starts as null, not an int, since bundle.getInt can legitimately yield 0; a plain int starting at 0 would make a first tap on style 0 look like a confirmation.

The record has to belong to one opening of the popup. The views are created with this object as their callback, so the same instance receives every tap, and showContent is the natural place to clear the record before building them. The confirming tap still sends its style through the action as it does today. That matters if the user undoes the change while the popup is open: the tap then puts the style back and closes, instead of closing over an unstyled shape. Two things remain to be checked in the surrounding framework: that showContent runs once per opening and not after each commit, and that changing the selection dismisses or rebuilds the popup. Otherwise a first tap on a different shape could be taken as a confirmation.

A test should pin down the close flag for a repeated style, for alternating styles, and for style 0 as the very first tap. It should also cover a rejected style tapped twice, which must keep the popup open both times, and a popup opened again after a style was applied, where the first tap on that same style must not close it. In all of these the style type handed to formatShapeImageStyle should be the one tapped.

@@ -25,8 +25,13 @@
 
 /**
  * Handles a event to set a shape's picture style.
+ * Choosing the style that was just applied a second time confirms it and closes the popup.
  */
 public class FormatShapeImageStyleAction extends FormatShapeAction<Float, Integer> implements IImageStyleAction {
+
+    // The style last applied since the popup was opened, or null if there is none yet.
+    // 0 cannot stand for "none", because it may be a style type.
+    private Integer appliedStyle;
 
     public FormatShapeImageStyleAction(ShowEditorActivity aActivity, int aActionID) {
         super(aActivity, aActionID);
@@ -46,12 +51,22 @@
         TFAction.setExtraIntent(extras, intent);
         TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
         // The popup stays open, so further styles can be chosen without reopening it.
-        TFAction.setExtraClosePopup(extras, false);
+        // Only a repeated choice of the applied style closes it.
+        TFAction.setExtraClosePopup(extras, isConfirmation(type));
         action(extras);
+    }
+
+    /**
+     * Tells whether choosing the given style repeats the one that was just applied.
+     */
+    private boolean isConfirmation(int type) {
+        return appliedStyle != null && appliedStyle.intValue() == type;
     }
     
     @Override
     protected void showContent(Context aContext, Integer aSelection) {
+        // A newly opened popup has no applied style to confirm.
+        appliedStyle = null;
         ArrayList<View> list = ImageStyleViewFactory.createPopupView(aContext, this);
         getActionbarManager().getSubContainer().addContents(list);
     }
@@ -67,6 +82,8 @@
             IShape[] shapes = aShapes.toArray(new IShape[aShapes.size()]);
             ret = ((ShowEditorActivity)getActivity()).getActionDelegator().formatShapeImageStyle(shapes, styleType);
             if (ret) {
+                // A rejected style is not remembered, so choosing it again is no confirmation.
+                appliedStyle = styleType;
                 // Only a successful change is tagged as a shape-style action.
                 setExtraActionType(aExtras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
             }
